The Peon's interface sounds always play at the fixed volumes written into each sound. Clicks, screen openings and closings, notices and speech chirps cannot be quietened or silenced without muting the whole game category. Some players find these cues too loud or want none at all while keeping game sounds.

The Peon needs an overall level for its interface sounds, from silent to full, and a separate mute switch. A player should be able to switch the sounds off and back on without losing the chosen level. At the default level every sound must stay exactly as it is today.

Every interface sound goes through the private helper `jouer`. It fetches the client with `class_310.method_1551()`, gives up if `method_1483()` returns null, and otherwise queues `class_1109.method_4757(son, pitch, vol)`. The public methods only pick a game sound and a fixed pitch and volume. For example, `clic` uses 1.25 and 0.35, and `avis` adds a second note at 0.22 for genres 0 and 1. Nothing lets anyone outside the class scale or cut those volumes. The only way to skip a sound is the missing sound manager, and that is not something a player controls.

Because all sounds pass through `jouer`, that helper is the one place a general level has to act. I keep a static factor, `volumeGeneral`, that starts at 1.0F and multiplies the `vol` argument just before the sound instance is built. I also keep a separate static `muet` flag. The flag is not folded into the factor because a player who mutes and unmutes expects the earlier level back. If muting set the factor to zero, the old value would have to be stored somewhere else anyway. Two pieces of state, read in one early return, are clearer.

Another approach would add a volume parameter to each public method or let callers pass a scale. Many screens call `clic`, `clicPrincipal`, `inactif` and the others with no arguments, and each would need changing. A general setting belongs to the sound module, not to every button. So the public methods keep their signatures and their fixed pitches and relative volumes, and the scaling lives only in `jouer`.

The new check runs before the client is fetched. When the Peon is muted, or the factor is zero or below, `jouer` returns at once. It never touches the sound manager, so a silenced setting does not queue inaudible sound instances. The existing null check and its comment stay as they are, after the new check. I add a short comment of my own for the new early return. The class javadoc says that without a sound manager nothing plays. I extend it so it also mentions the general level from 0 to 1 and the mute mode, since the doc would otherwise be incomplete.

The setters are overloads that share a name with their getters, `volume()` and `volume(float)`, plus `muet()` and `muet(boolean)`. They match the short French verbs and nouns already used here. The setter clamps its value into 0..1 with `Math.max` and `Math.min`, so a config value of 1.5 becomes 1 and a negative value becomes 0. NaN needs special care. Comparisons with NaN are false, so `Math.min` and `Math.max` would carry it through, and a NaN factor would pass the `<= 0.0F` check and produce NaN volumes. I reject it with `Float.isNaN` and keep the previous setting. The mute setter leaves the factor untouched, and its javadoc says so.

Here are some example values. Today `clic()` queues a sound at volume 0.35. With the default factor of 1.0 it still queues 0.35, because 0.35F times 1.0F is exactly 0.35F. With the factor at 0.5 it queues 0.175. `avis(0)` today plays its first note at pitch 1.5 and volume 0.3 and its second at 1.65 and 0.22. At 0.5 those volumes become 0.15 and 0.11, and the pitches are unchanged. With the factor at 0, or with mute on, `clicPrincipal()` plays nothing, and neither of its two calls reaches the sound manager.

The state is plain static fields, like the rest of this stateless utility. The sounds are triggered from screen and chat handlers, probably all on the client thread. A setter called from a settings screen would run there too, so I do not add synchronisation. Nothing is persisted here. Storing the level in a config file is a separate concern for whichever code calls the setter, and the class starts at full volume and unmuted, as it behaves today.

A test should pin down four things. The default factor leaves every volume unchanged. Values above 1 and below 0 are clamped, and NaN is ignored. Muting and unmuting keep the stored factor. At factor 0 or when muted, `jouer` returns before touching the sound manager.

@@ -9,7 +9,8 @@
 
 /**
  * Sons d'interface du Peon : de brèves combinaisons de sons du jeu, à hauteur et volume choisis.
- * Sans gestionnaire de sons, rien n'est joué.
+ * Sans gestionnaire de sons, rien n'est joué. Un volume général, réglable de 0 à 1, s'applique à
+ * chaque son ; à 0, ou en mode muet, rien n'est joué non plus.
  */
 @Environment(EnvType.CLIENT)
 public final class PeonSonsUi {
@@ -17,12 +18,20 @@
 	private PeonSonsUi() {
 	}
 
+	/** Facteur appliqué au volume de chaque son, entre 0 et 1. */
+	private static float volumeGeneral = 1.0F;
+
+	/** En mode muet, aucun son d'interface n'est joué, quel que soit le volume général. */
+	private static boolean muet = false;
+
 	/** Émet un son connu du jeu, à hauteur et volume choisis. */
 	private static void jouer(class_3414 son, float pitch, float vol) {
+		// Muted, or at zero volume, the sound is skipped before the client is even consulted.
+		if (muet || volumeGeneral <= 0.0F) return;
 		class_310 mc = class_310.method_1551();
 		// With no sound manager the sound is silently skipped. Each call checks on its own.
 		if (mc.method_1483() == null) return;
-		mc.method_1483().method_4873(class_1109.method_4757(son, pitch, vol));
+		mc.method_1483().method_4873(class_1109.method_4757(son, pitch, vol * volumeGeneral));
 	}
 
 	/** Clic d'un bouton ordinaire. */
@@ -76,4 +85,28 @@
 	public static void parole() {
 		jouer(class_3417.field_15204.comp_349(), 1.8F, 0.2F);
 	}
+
+	/** Volume général des sons d'interface, entre 0 et 1. */
+	public static float volume() {
+		return volumeGeneral;
+	}
+
+	/**
+	 * Règle le volume général ; la valeur est ramenée entre 0 et 1, et une valeur qui n'est pas
+	 * un nombre laisse le réglage inchangé.
+	 */
+	public static void volume(float v) {
+		if (Float.isNaN(v)) return;
+		volumeGeneral = Math.max(0.0F, Math.min(1.0F, v));
+	}
+
+	/** Indique si les sons d'interface sont coupés. */
+	public static boolean muet() {
+		return muet;
+	}
+
+	/** Coupe ou rétablit les sons d'interface, sans toucher au volume général. */
+	public static void muet(boolean m) {
+		muet = m;
+	}
 }
